The Controls list crashes if any saved control has a type or flavour number that the label arrays do not cover. That can happen with a number that is negative or past the end of the array, for example a row written by a newer build or changed outside the app. The bind step indexes the arrays directly, so that one control throws and the whole tab fails. The user then cannot reach the control to delete it. Such rows should still draw and show the raw number where a label is missing. Every other row should look as it does today.

Each row is bound in onBindViewHolder, and two of its text views come straight from array lookups: typeNames[control.getType()] and flavourNames[control.getFlavour()]. The field comment is frank about it. The labels come once from ControlActivity, and a number outside the array throws while binding. So the code knows about the gap and does nothing about it.

The throw is worse than it looks because of where it happens. setControls replaces the whole list and calls notifyDataSetChanged, so every database emission rebinds all visible rows. One bad control is enough. As soon as it scrolls into view, or at once if it is among the first rows, an ArrayIndexOutOfBoundsException leaves the RecyclerView layout pass and takes the fragment down with it. The user has no way out inside the app. The delete icon that would remove the bad control belongs to the same row that fails to bind.

How can a stored number fall outside the arrays? The arrays hold only the labels this build knows. A database restored from a newer build may have types added later. A row written by a migration or by hand may carry a negative number. The adapter cannot rule these out, so it should cope with them rather than rely on the editor always having written valid values.

I see two directions in the code itself. One is to drop such controls from the list before handing it to the adapter, in the observer callback where setControls is called. That hides the data. The user would see fewer controls than are stored, with no way to delete the hidden ones. The empty hint would also turn wrong, since it reads controls.isEmpty() on the unfiltered list. The other direction is to keep every control and only change how a missing label is shown. I take the second. It touches only the two lookups, and the row keeps its delete icon, which is the one action certain to help with such a control.

For the fallback text I use the number itself, through String.valueOf. A resource string such as "unknown" would need a new entry in the string resources, and this class has nothing of the kind to call today. A bare number also tells someone reading the screen exactly which value is stored, which helps when tracing where it came from. The fallback goes into one small static helper in the adapter, labelFor, which takes the array and the number. Both lookups then share the same bounds check and cannot drift apart. Being static and package-private, it can also be tested without inflating any views.

The bounds check has to cover both ends: number < 0 and number >= names.length. An index equal to the length is the classic off-by-one, and negative values are just as possible from bad data. Inside the range the helper returns names[number] unchanged, so every valid row shows exactly the same label as before. If an entry in the array were itself null, setText would show an empty view, just as it does today.

Take an example. Suppose typeNames holds N labels and a control is stored with type N. Today the lookup typeNames[N] throws and the list fails to draw. With the helper, the type view shows the text of N as a decimal number, and the name, subtitle, flavour and delete icon bind as usual. A control with flavour -1 gives the same kind of crash today; afterwards its flavour view reads "-1". A control with type 0 and flavour 0 shows typeNames[0] and flavourNames[0], exactly as now.

Some other things stay as they are. The click listener still opens ControlActivity with EXTRA_CONTROL_ID, and the delete listener still asks through ControlActivity.askDelete before calling dao.delete. Whether the editor itself copes with an out-of-range type still has to be checked there, and I leave it alone, since this class only hands over the id. The delete path never looks at the labels, so the new fallback row can always be removed. The fab and the empty hint do not change.

Two comments become false and need to follow the code. The field comment must now say that a number outside the array shows as itself instead of throwing. The class header, which describes what the list shows, gains a sentence about rows with unknown numbers, so nobody reading the top of the class thinks such data still breaks the tab.

A test should pin down labelFor directly. A label array of three entries with index 1 returns the middle entry. Index 3 returns "3", index -1 returns "-1", and an empty array with index 0 returns "0". A broader adapter test could bind a control with an out-of-range type and check that the type view shows the number and the bind does not throw. The existing check in MainActivityTest that the add button opens ControlActivity with no id extra is unaffected.

@@ -4,7 +4,9 @@
  * DAO's observable list for as long as its view lives, so every database change rebinds the rows
  * and shows or hides the empty hint. Row taps and the add button open ControlActivity, with the
  * control's id as an extra only when editing. The delete icon asks through
- * ControlActivity.askDelete before it calls the DAO.
+ * ControlActivity.askDelete before it calls the DAO. A control whose stored type or flavour
+ * number has no label in this build still shows, with the bare number in place of the label, so
+ * one bad row can neither break the list nor hide itself from the delete icon.
  */
 package zentetec.mqttdroid.ui.controls;
 
@@ -54,8 +56,8 @@
     private final MqttControlDao dao;
     /**
      * Labels are indexed by a control's type and flavour numbers and are loaded once from
-     * ControlActivity, so rows and the editor use the same words; a number outside the array
-     * throws while binding.
+     * ControlActivity, so rows and the editor use the same words; a number outside the array is
+     * shown as the number itself (see labelFor) instead of throwing while binding.
      */
     private final String[] typeNames;
     private final String[] flavourNames;
@@ -76,6 +78,20 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the label for a stored type or flavour number. The database can hold a number
+     * this build has no label for, such as one written by a newer build or a row changed outside
+     * the app. A number that is negative or not below the array's length is returned as its
+     * decimal text, so the row still binds and its delete icon stays reachable. A number inside
+     * the array gives the label exactly as before.
+     */
+    static String labelFor(String[] names, int number) {
+      if (number < 0 || number >= names.length) {
+        return String.valueOf(number);
+      }
+      return names[number];
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +105,10 @@
       Context context = row.itemView.getContext();
       row.name.setText(control.getName());
       row.subtitle.setText(control.getSubtitle());
-      row.type.setText(typeNames[control.getType()]);
-      row.flavour.setText(flavourNames[control.getFlavour()]);
+      // Both lookups go through labelFor so an out-of-range number shows as itself instead of
+      // throwing and taking the whole list down during layout.
+      row.type.setText(labelFor(typeNames, control.getType()));
+      row.flavour.setText(labelFor(flavourNames, control.getFlavour()));
       // Listeners are set again on every bind because rows are recycled; each lambda captures the
       // control at this position, not the row.
       row.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ControlActivity.class)
